Each slot of the current stage holds a formation: 23 entries with their names, types, ranks and values, plus an 81-cell grid. Today a formation can be edited in place or reset from the bundled assets, but it cannot be duplicated into another slot. A player who wants to try a variation has to rebuild the entries and grid by hand.

Profile should be able to copy its current state into another slot of the same stage. That includes any unsaved in-memory edits and the grid. The caller should then get back a profile for the new slot, already loaded.

Profile wraps one 1763-byte record of save store 1. The record is picked by looking up GameConfig.formationIndexTable at the current stage and the profile's slot. read parses the record into the parallel arrays and copies the 81 bytes at offset 1682 into the matching row of Puzzle.grids. The non-detailed write rebuilds a whole record from the fields and the grid row and stores it back under the same index. Nothing in the class can direct that rebuilt record anywhere else. The only other producer of a record is importFromAssets, which overwrites the slot with asset bytes. So the pieces of a copy are all here, but they are welded to this.slot.

The most direct way to duplicate a formation would be to read the raw store 1 bytes of the source record and write them under the target index. That is simple, but it ignores whatever the caller has changed in memory. Texts edited through the input dialog, a changed level, or changes to the Puzzle.grids row would all be lost until write had been called. Forcing callers to write first just to copy would also persist the source, which they may not want. A copy should show what the player currently sees, which is exactly what the non-detailed write would save.

So I want the record that write builds, but sent to a different record index. The cleanest route is to move the packing out of write's else branch into a private method that returns the 1763 bytes without storing them. write then stores that array under its own index, as before. The new copy method stores the same array under the target's index. The packing logic exists once, and write's behaviour does not change. It still reads the existing record first, replaces byte 71 with the level, keeps header bytes 0 to 71, lays out the 23 entries of 70 bytes from offset 72, and takes the grid from Puzzle.grids.

The expression GameConfig.formationIndexTable[GameState.currentStage][this.slot] already appears many times in the class. The copy needs the same mapping for a slot other than this.slot. I add a small private static helper that maps any slot of the current stage to its store 1 record index, which is also its Puzzle.grids row. The moved packing code and the new method use it. I leave read and importFromAssets as they are, because rewriting them is not part of this feature.

The header the copy carries is the source's stored header with only the level replaced. That is what the packing already does, since it reads the existing record of this.slot. I do not see anything in bytes 0 to 70 that should stay with the target slot. If something there did identify the slot, it would have to be re-checked, but write treats those bytes as opaque and I follow it.

After storing, the method builds a fresh Profile for the target slot and calls read on it with detailed set to false. That does two jobs. It gives the caller a profile whose fields match what was stored. Because read copies the record's grid bytes into Puzzle.grids at the target's row, it also brings the in-memory grid of the target up to date without a separate array copy. Copying the grid row by hand would duplicate what read already does. The caller then gets a profile it can pass straight to Puzzle.init or edit further.

The detailed mode deliberately stays out of this. Store 0 records 31 and 32 hold a single set of ranks and a single grid, not one per slot. A copy between slots has nothing to do with them. The copy writes only store 1 and reads back non-detailed. I say so in the method's comment, so nobody expects the store 0 overlay to follow the copy.

The source record itself is not written by the copy. The packing reads the stored source record but only writes the target. A caller who wants the source saved too still calls write. I keep it this way so that copying never changes the source slot's saved bytes as a side effect.

Take a concrete case where entry 0 of the source has a stored value byte of 7. parseSlot scales it to 70. Packing divides it by 10 and writes 7 into the target at offset 72 + 63. The copy reads it back as 70, the same as the source. If the caller had set that value to 75 in memory, the packing writes 7 (integer division). The returned copy then holds 70, exactly as a write followed by a read of the source would give. The copy does not preserve more than the stored format can hold, and it should not.

For the grid, suppose Puzzle.grids at the source row has cell 0 set to 5 in memory while the stored source record still has 0 at offset 1682. Today there is no way to get that 5 into another slot. With the copy, the packed record carries 5 at offset 1682 under the target index. The read-back then sets Puzzle.grids at the target row, cell 0, to 5. The source record in store 1 still has 0 until the caller writes it.

There are a few edge cases. The target slot may map to the same record index as the source, since the table can repeat indices. In that case the copy simply writes what write would have written and reads it back, which is harmless. A slot outside the table's row throws the same array index exception that the constructor-plus-read path would throw today, so I add no check of my own. Texts are copied through the same getBytes and arraycopy as write. An over-long text therefore behaves exactly as it does on a plain write. Callers already truncate names to 20 and 40 bytes before assigning them.

The public surface grows by one method and otherwise stays as it is. write keeps its signature and result, readText, loadFrom, indexOfRank and importFromAssets are untouched, and the record layout is unchanged. The file's opening comment describes what the class does with a record. I extend it with a sentence about copying to another slot, so the overview stays accurate.

A test should run in the stage 0 setup the existing editor test uses. It should load slot 0, change the name of entry 0 and one grid cell in memory, and copy to slot 1. Then it checks that readText on the record index of slot 1 returns the new name. It checks that the returned profile's texts and level match the source, and that the Puzzle.grids rows of both slots agree on the changed cell. It also checks that the stored source record still holds the old name, which pins down that the copy does not write the source. A second case should pin down the value rounding, so 75 in memory comes back as 70 on the copy.

@@ -4,7 +4,8 @@
  * header whose byte 71 is the level, 23 entries of 70 bytes from offset 72, and an 81-byte grid at
  * 1682 (72 + 23 × 70). read fills the parallel arrays and copies the grid into the shared
  * Puzzle.grids, so Puzzle.loadLevels must have allocated it first; write packs them back. The
- * detailed flag moves ranks and grid to store 0 records 31 and 32.
+ * detailed flag moves ranks and grid to store 0 records 31 and 32. copyTo packs the same record
+ * that write would save and stores it under another slot of the current stage instead.
  */
 package net.talbera.android.psdx;
 
@@ -37,6 +38,11 @@
         this.ranks = new byte[23];
         this.values = new byte[23][7];
         this.slot = slot;
+    }
+
+    // Maps a slot of the current stage to its store 1 record, which is also its Puzzle.grids row.
+    private static int recordIndex(int slot) {
+        return GameConfig.formationIndexTable[GameState.currentStage][slot];
     }
 
     /**
@@ -148,39 +154,61 @@
             }
             storage.writeRecord(0, 32, gridData);
         } else {
-            byte[] existing = storage.readBytes(1, GameConfig.formationIndexTable[GameState.currentStage][this.slot]);
-            byte[] output = new byte[1763];
-            existing[71] = (byte) this.level;
-            // Header bytes 0..71 are kept from the stored record, with only the level replaced.
-            System.arraycopy(existing, 0, output, 0, 72);
-            for (int i = 0; i < 23; i++) {
-                int base = 72 + i * 70;
-                output[base] = this.flags[i];
-                try {
-                    byte[] bytes = this.texts[i][0].getBytes("UTF-8");
-                    System.arraycopy(bytes, 0, output, base + 1, bytes.length);
-                    byte[] descBytes = this.texts[i][1].getBytes("UTF-8");
-                    System.arraycopy(descBytes, 0, output, base + 21, descBytes.length);
-                } catch (Exception ignored) {
-                }
-                output[base + 61] = this.types[i];
-                output[base + 62] = this.ranks[i];
-                // Values go back as tenths, the inverse of parseSlot: 70 becomes 7, and integer
-                // division also turns 75 into 7.
-                output[base + 63] = (byte) (this.values[i][0] / 10);
-                output[base + 64] = (byte) (this.values[i][1] / 10);
-                output[base + 65] = (byte) (this.values[i][2] / 10);
-                output[base + 66] = (byte) (this.values[i][3] / 10);
-                output[base + 67] = (byte) (this.values[i][4] / 10);
-                output[base + 68] = (byte) (this.values[i][5] / 10);
-                output[base + 69] = (byte) (this.values[i][6] / 10);
-            }
-            // The grid comes from Puzzle.grids, not the stored record, so in-memory grid changes
-            // are saved here.
-            for (int i = 0; i < 81; i++) {
-                output[1682 + i] = (byte) Puzzle.grids[GameConfig.formationIndexTable[GameState.currentStage][this.slot]][i];
-            }
-            storage.writeRecord(1, GameConfig.formationIndexTable[GameState.currentStage][this.slot], output);
-        }
+            storage.writeRecord(1, recordIndex(this.slot), packRecord(storage));
+        }
+    }
+
+    /**
+     * Copies this profile, as the plain write would save it, into the store 1 record of
+     * targetSlot in the current stage and returns a profile read back from that record, which
+     * also fills the target's Puzzle.grids row. The source record is not written and store 0 is
+     * left alone.
+     */
+    public Profile copyTo(SaveData storage, int targetSlot) {
+        byte[] output = packRecord(storage);
+        storage.writeRecord(1, recordIndex(targetSlot), output);
+        Profile copy = new Profile(targetSlot);
+        copy.read(storage, false);
+        return copy;
+    }
+
+    /**
+     * Builds the 1763-byte record from the fields and this slot's Puzzle.grids row, keeping the
+     * stored header of this slot's record with only the level replaced.
+     */
+    private byte[] packRecord(SaveData storage) {
+        byte[] existing = storage.readBytes(1, recordIndex(this.slot));
+        byte[] output = new byte[1763];
+        existing[71] = (byte) this.level;
+        // Header bytes 0..71 are kept from the stored record, with only the level replaced.
+        System.arraycopy(existing, 0, output, 0, 72);
+        for (int i = 0; i < 23; i++) {
+            int base = 72 + i * 70;
+            output[base] = this.flags[i];
+            try {
+                byte[] bytes = this.texts[i][0].getBytes("UTF-8");
+                System.arraycopy(bytes, 0, output, base + 1, bytes.length);
+                byte[] descBytes = this.texts[i][1].getBytes("UTF-8");
+                System.arraycopy(descBytes, 0, output, base + 21, descBytes.length);
+            } catch (Exception ignored) {
+            }
+            output[base + 61] = this.types[i];
+            output[base + 62] = this.ranks[i];
+            // Values go back as tenths, the inverse of parseSlot: 70 becomes 7, and integer
+            // division also turns 75 into 7.
+            output[base + 63] = (byte) (this.values[i][0] / 10);
+            output[base + 64] = (byte) (this.values[i][1] / 10);
+            output[base + 65] = (byte) (this.values[i][2] / 10);
+            output[base + 66] = (byte) (this.values[i][3] / 10);
+            output[base + 67] = (byte) (this.values[i][4] / 10);
+            output[base + 68] = (byte) (this.values[i][5] / 10);
+            output[base + 69] = (byte) (this.values[i][6] / 10);
+        }
+        // The grid comes from Puzzle.grids, not the stored record, so in-memory grid changes
+        // are saved here.
+        for (int i = 0; i < 81; i++) {
+            output[1682 + i] = (byte) Puzzle.grids[recordIndex(this.slot)][i];
+        }
+        return output;
     }
 }
